Other parts of the app have no direct way to learn that the user has just signed in or out. The only signal is the general contents refresh, which also fires when a forced check finds the same state as before or when a sign-out runs while nobody is signed in. Code that must react only to a real change has to remember the old state and compare. Let interested code subscribe and unsubscribe, and be told the new state once per real change, before the contents refresh. Existing refreshes, stored tokens and current calls must behave as they do today.

The signed-in state is one static boolean, sIsLogined, which starts false and is written in two places: the result callback of checkSignedIn and setSignOut. After each write the code calls Tool_App.doRefreshContents(-101). That call is the only thing the rest of the app can observe at the moment of a change, and it carries no state.

The refresh is also a loose signal. In the check callback the branch runs when pForce is true or when the reported result differs from the flag, so a forced check that reports true while the flag is already true still refreshes. In setSignOut there is no comparison at all. Anything that wants to act once per sign-in or sign-out has to keep its own copy of the flag and compare it on every refresh. The knowledge of what the previous value was exists only here, just before the assignment, so this is the right place to make the distinction.

I considered making the refresh itself stricter, so that it fires only on a change. That would be wrong for existing callers. CPage stores new tokens through setAccessToken and also calls checkSignedIn(true), and CPostingLists calls the forced variant too; they probably rely on contents reloading even when the flag ends up the same. So the refresh keeps its condition and its argument, and a separate notification sits beside it.

A single result callback passed to checkSignedIn would be another route, but it only informs the caller who started the check. The code that needs to know about a sign-out is usually not the code that asked for it: VSSlideMenu calls signOut, while the lists are what hold per-user content. A registered listener covers every origin of a change, so I go with an OnSignStateListener interface, one method to add and one to remove, and a private notifySignState that walks the registered ones.

Both write sites need the old value before they overwrite it. In the check callback I compute lIsChanged from pResult.result and sIsLogined first, then assign, then notify if it is true. In setSignOut I keep lWasLogined, because the new value is always false there and the only real change is from true.

Take a forced check that reports true while sIsLogined is true. Under the present lines the flag is set to true again and the refresh runs. Under the new lines lIsChanged is false, no listener is called, and the refresh still runs. Now take a plain check that reports true while the flag is false. Today the flag becomes true and the refresh runs; with the new lines a listener also receives onSignStateChanged(true) between those two steps. For setSignOut with the flag already false, the four token preferences are emptied or zeroed and the refresh runs exactly as today, with no listener call.

Order matters. I want a listener that asks isLogined to get the same answer as its argument, so the flag is assigned first. In setSignOut the notification waits until all four preferences are cleared, so a listener reacting to the sign-out does not find the old tokens still stored. It runs before doRefreshContents so that something holding data of the previous user can drop it before contents reload. The price is that an exception thrown by a listener keeps the refresh from running. I accept that, since swallowing it here would hide a bug in the listener.

One asymmetry deserves a comment in the interface. When a check reports false after the flag was true, the callback only changes the flag; it does not touch the tokens. A listener told false on that path may still find them stored. Clearing them there would change what a failed check does to saved data, which is outside this need, so I only promise empty tokens for the setSignOut path. In the same way, an access token running out of its validity window does not write sIsLogined and therefore is not reported.

A listener may well want to unregister itself from inside its own call, for instance a screen waiting for a single sign-in. Iterating an ordinary ArrayList while removing from it can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which also means that a listener removed by an earlier one during the same round still receives that round. Registrations are few and changes are rare, so the copying costs nothing that matters. Its addIfAbsent also makes a repeated registration harmless, which keeps the promise of one call per change for each listener.

The list is static, so it keeps whatever is registered alive for the life of the process. An activity or view that adds itself and never removes itself would be retained. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without notice. I prefer the explicit pair and say in the comment that a screen has to remove its own.

Registration does not replay the current state. Since the flag starts false before any check has completed, an immediate call with false would look like a sign-out that never happened. A caller who needs the starting value reads isLogined, and the first check that reports true then arrives as an ordinary change. A null listener is ignored on adding, because otherwise the failure would surface later, in the middle of some sign-out.

Tests should pin down the transitions rather than the list handling. False to true gives one call with true; a forced true on true gives none but still one refresh; setSignOut from true gives one call with false, with the access token preference already empty at that moment; a second setSignOut gives none. Further cases are the same listener added twice receiving one call, a listener removing itself while being called, and the refresh coming after the notification.

@@ -3,7 +3,8 @@
  * and signOut start asynchronous Manager_NowAPI requests. Their result callbacks update the
  * in-memory sIsLogined flag and call Tool_App.doRefreshContents. setSignOut clears the flag and
  * all four token preferences, and getAccessToken empties the stored token once the current time
- * leaves its saved validity window.
+ * leaves its saved validity window. Listeners added with addOnSignStateListener are told when
+ * sIsLogined really changes, while the contents refresh can also run without a change.
  */
 package com.cyrerio.smtownnow.androidapp.manager;
 
@@ -14,6 +15,8 @@
 import com.cyrerio.smtownnow.androidapp.lib.MLDefaultActivity;
 import com.cyrerio.smtownnow.androidapp.lib.Tool_App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Manager_Login
 {
     // ===========================================================
@@ -30,6 +33,28 @@
     // ===========================================================
 
     private static boolean sIsLogined = false;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<OnSignStateListener> sSignStateListeners = new CopyOnWriteArrayList<OnSignStateListener>();
+
+    // ===========================================================
+    // Interface
+    // ===========================================================
+
+    /**
+     * Told when the user goes from signed out to signed in, or the other way round.
+     */
+    public interface OnSignStateListener
+    {
+        /**
+         * Called once per change, when isLogined already returns the new value and before the
+         * contents are refreshed. After setSignOut the stored tokens are already cleared; after
+         * a check that reports signed out they may still be stored.
+         *
+         * @param pIsLogined true when the user is now signed in
+         */
+        void onSignStateChanged(boolean pIsLogined);
+    }
 
 
     public static boolean isLogined()
@@ -37,6 +62,35 @@
         // Reflects only the last server check or sign-out in this process; it starts false and is
         // not read from preferences.
         return sIsLogined;
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in state. The current state is not reported
+     * on registration; read isLogined for it. Adding the same listener again has no effect.
+     * The listener is held until removeOnSignStateListener is called, so a screen has to remove
+     * its own when it goes away.
+     */
+    public static void addOnSignStateListener(OnSignStateListener pListener)
+    {
+        if(pListener != null)
+        {
+            sSignStateListeners.addIfAbsent(pListener);
+        }
+    }
+
+    public static void removeOnSignStateListener(OnSignStateListener pListener)
+    {
+        sSignStateListeners.remove(pListener);
+    }
+
+    private static void notifySignState(boolean pIsLogined)
+    {
+        log("notifySignState pIsLogined:" + pIsLogined);
+
+        for(OnSignStateListener lListener : sSignStateListeners)
+        {
+            lListener.onSignStateChanged(pIsLogined);
+        }
     }
 
     public static void checkSignedIn()
@@ -70,9 +124,17 @@
                     // the cached one; with pForce they refresh even if nothing changed.
                     if(pForce == true || pResult.result != sIsLogined)
                     {
+                        // Compared before the flag is overwritten: with pForce this branch also
+                        // runs when the reported state equals the cached one.
+                        final boolean lIsChanged = (pResult.result != sIsLogined);
+
                         log("checkSignedIn login update");
 
                         sIsLogined = pResult.result;
+                        if(lIsChanged == true)
+                        {
+                            notifySignState(pResult.result);
+                        }
                         Tool_App.doRefreshContents(-101);
                     }
                 }
@@ -111,12 +173,21 @@
 
     protected static void setSignOut()
     {
+        // This can run while nobody is signed in; listeners hear only of a real change.
+        final boolean lWasLogined = sIsLogined;
+
         sIsLogined = false;
 
         Manager_Pref.COAuth_AccessToken.set("");
         Manager_Pref.COAuth_AccessToken_ExpiredIn.set(0L);
         Manager_Pref.COAuth_AccessToken_UpdateTime.set(0L);
         Manager_Pref.COAuth_RefreshToken.set("");
+
+        // Only now, so that a listener already finds the tokens cleared.
+        if(lWasLogined == true)
+        {
+            notifySignState(false);
+        }
 
         Tool_App.doRefreshContents(-101);
     }
